A forecast response whose per-day series differ in length fails to convert as a whole. If humidity, air quality, sun times or one life index covers fewer days than skycon, the user loses every day, including the complete ones.

Gaps in those secondary series should only leave the affected values of that day at their existing fallbacks. Temperature and wind are essential, so the forecast should end at the last day that skycon, temperature and wind all cover, even if that leaves no days. Responses with full series must convert exactly as today, and a missing temperature, wind or astro list must still fail.

The mapper takes its day count from skycon alone: `n` is `days?.size ?: 0`. Everything else is then read at the same index, on the assumption that every other series is at least as long. The comment beside `n` says so openly for temperature, wind and astro, and the life index comment admits that `get(i)` still throws if a list is shorter than the day count. So the weakness is already known to the code, but nothing deals with it.

The cost is out of proportion to the gap. `apply` builds all days in one loop and returns `out` only at the end, so an index error on any day means that no `CityForecast` is returned at all. As this is an RxJava mapping function, the exception probably reaches the subscriber as an error, and the user sees a failed load although most of the data is good.

The series are not equally important, so I do not want one rule for all of them. Air quality, life indexes and humidity are already optional in the present code: a null object or list is skipped or replaced with "". Astro is half optional, because the list must exist but a null entry only leaves sunrise and sunset unset. For these four, a list that ends early means the same as an entry that is absent, and the fallback for that already exists.

Temperature and wind are different. The present comment says that both are dereferenced with `!!` at each index, and there is no fallback for either. I could leave the values of an uncovered day at whatever a new `DayItem` holds, but a default temperature would probably look like a real reading. A shorter forecast is honest, whereas an invented temperature is not. The day count should therefore be the smallest of the skycon, temperature and wind sizes.

The obvious alternative is to take the minimum over every series. That is simpler, but it would let a short humidity list remove days that have perfectly good temperatures and weather. Another alternative is to catch the index error around the loop body and stop there. That would hide genuine mistakes, and it would also drop a whole day for the sake of one secondary value. Neither treats the series according to what the file already says about them.

For the secondary series, `getOrNull(i)` from the Kotlin standard library is what I need. It exists for both lists and arrays, it returns null past the end, and it fits straight into the safe-call chains that are already there. The "" fallback for life indexes then works for a short list without any new branch. No import is needed, because `getOrNull` and `minOf` are both in packages that Kotlin imports by default.

The count needs some care with nulls. Today a null or empty skycon gives zero days, and the loop never touches temperature or wind, so the result is an empty forecast even if those lists are null. If I wrote a plain `minOf` over three sizes with `!!`, that case would start to throw. So `dayCount` returns 0 first when skycon has no entries, and only then reads the other two sizes. With at least one skycon entry, a null temperature or wind list still throws a `NullPointerException`, as it does today.

Take a response with five skycon, temperature, wind and astro entries but only three humidity entries. At present `n` is 5, the first three days are built, and at `i` equal to 3 `raw.getHumidity()?.get(i)` reads past the end and throws, so nothing is returned. With the new lines `n` is still 5, `getOrNull(3)` and `getOrNull(4)` give null, and the `let` block is skipped for those two days. The caller gets five days, the last two without a humidity text.

Now take five skycon entries, five wind entries and three temperature entries. At present `n` is again 5, and the fourth day fails on temperature. With the new lines `dayCount` computes `minOf(5, 3, 5)`, which is 3, and the caller gets three days. If temperature is present but empty, the minimum is 0 and the result is a forecast with an empty day list instead of an exception. That is a visible difference, but it matches what an empty skycon already produces.

The air quality block deserves a small restructuring rather than a single changed call. It nests one null check for the object and another for the list, and a third level for the entry would make it harder to read. One chain ending in `getOrNull(i)` expresses all three conditions, and a single `if` guards the body. The colour boundaries stay as they are, so an aqi of 50 still selects index 1. The `!!` on `getAvg()` also stays, because an entry that exists without an average is a different problem. A null aqi entry now keeps the defaults too, which follows from the same check.

The life indexes repeat `raw.getLifeIndex()` five times, each with a local that is used once. Since every one of those chains has to change, I read the life index once per day and pass each text directly to its setter. The order of the setters stays the same. Each list is judged separately, so a short snow list does not affect the rain text of the same day.

For astro I keep the `!!` on the list itself. A missing astro list fails today, and relaxing that would be a separate decision about how necessary sun times are. Only the per-day read changes, so a day past the end of the list behaves like a day with a null entry. With a temperature or wind list that is present but empty the loop does not run at all, so in that case a null astro list is no longer reached.

One thing still has to be checked outside this code. The loop also calls `repo.createEntry(raw, true, i)` and the same with `false`, and those calls receive the whole raw forecast and the index. They probably read some of the same series. With the new count, `i` is always within skycon, temperature and wind. If `createEntry` reads a secondary series by index without a bounds check, however, a short list could still fail there. The comments must change as well: the file header promises one `DayItem` per skycon entry, and the notes at the count, astro and life indexes describe the old limits.

Tests should pin down both rules separately. One case per secondary series, each shorter than skycon, should check that the day count is unchanged, that covered days have their values and that later days have the fallback. Two more cases should shorten temperature and then wind, and expect the list to end there. The boundary cases are an empty temperature list, a null skycon together with null temperature and wind, and a null temperature list with skycon present, which must still throw. Finally, a response with equal lengths should give the same days as before, and so should one where temperature is longer than skycon.

@@ -1,9 +1,11 @@
 /*
- * Converts a RawForecast into a CityForecast holding one DayItem per skycon entry, serving as an
- * RxJava mapping function. For each day index, temperature, wind, air quality, date, weather type,
- * sun times, life indexes and humidity are read at that same index from parallel arrays in the raw
- * forecast. Dates are parsed and formatted with the shared repository's formatter objects, each
- * used under its own lock. The day list is attached to the output first and then filled in place.
+ * Converts a RawForecast into a CityForecast holding one DayItem for each day that skycon,
+ * temperature and wind all cover, serving as an RxJava mapping function. For each day index,
+ * temperature, wind, air quality, date, weather type, sun times, life indexes and humidity are read
+ * at that same index from parallel arrays in the raw forecast. The arrays may differ in length: air
+ * quality, sun times, life indexes and humidity fall back to their defaults on days they do not
+ * cover. Dates are parsed and formatted with the shared repository's formatter objects, each used
+ * under its own lock. The day list is attached to the output first and then filled in place.
  */
 package app.city.location
 
@@ -23,11 +25,9 @@
     override fun apply(raw: RawForecast): CityForecast {
         val repo = SharedStateHolder.cityRepository
         val out = CityForecast()
-        val days = raw.getSkycon()
-        // The day count comes from skycon alone, and a null skycon gives zero days. The
-        // temperature, wind and astro arrays are dereferenced with !! at each index, so each must
-        // be non-null and at least that long.
-        val n = days?.size ?: 0
+        // Every index below n is valid for skycon, temperature and wind. The other series may be
+        // shorter, so they are read with getOrNull.
+        val n = dayCount(raw)
         val result = ArrayList<DayItem>(n)
         val primaryEntries = ArrayList<Any?>(n)
         val secondaryEntries = ArrayList<Any?>(n)
@@ -65,26 +65,22 @@
                 }
             }
             d.setWindDirection(descCn)
-            val tm = raw.getAirQuality()
-            // Air quality is optional. With no air quality object or no aqi list, the day keeps
-            // its default aqi and colour.
-            if (tm != null) {
-                val list = tm.getAqi()
-                if (list != null) {
-                    val temp = list[i].getAvg()!!.getChn()
-                    d.setAqi(toDisplayValue(temp))
-                    val percent = d.getAqi()
-                    d.setAqiColor(
-                        WindScale.COLORS[when {
-                            percent < 50 -> 0
-                            percent < 100 -> 1
-                            percent < 150 -> 2
-                            percent < 200 -> 3
-                            percent < 300 -> 4
-                            else -> 5
-                        }]
-                    )
-                }
+            // Air quality is optional. With no air quality object, no aqi list or no aqi entry for
+            // this day, the day keeps its default aqi and colour.
+            val aqiEntry = raw.getAirQuality()?.getAqi()?.getOrNull(i)
+            if (aqiEntry != null) {
+                d.setAqi(toDisplayValue(aqiEntry.getAvg()!!.getChn()))
+                val percent = d.getAqi()
+                d.setAqiColor(
+                    WindScale.COLORS[when {
+                        percent < 50 -> 0
+                        percent < 100 -> 1
+                        percent < 150 -> 2
+                        percent < 200 -> 3
+                        percent < 300 -> 4
+                        else -> 5
+                    }]
+                )
             }
             val day = raw.getSkycon()!![i]
             // The parser and formatter are shared repository objects, so each use synchronizes on
@@ -101,29 +97,21 @@
             }
             d.setWeatherText(day.getValue()!!)
             d.setWeatherType(SunTime.parse(day.getValue()!!))
-            // The astro list itself must be non-null. A null entry for this day only leaves
-            // sunrise and sunset unset.
-            raw.getAstro()!![i]?.let { p ->
+            // The astro list itself must be non-null. A null entry for this day, or a list that
+            // ends before it, only leaves sunrise and sunset unset.
+            raw.getAstro()!!.getOrNull(i)?.let { p ->
                 d.setSunrise(p.getSunrise().getTime())
                 d.setSunset(p.getSunset().getTime())
             }
             // Each life-index text falls back to "" when the index, its list or this day's entry
-            // is null. However, get(i) still throws if a list is shorter than the day count.
-            val summary: String = raw.getLifeIndex()
-                ?.getSummary()?.get(i)?.getDesc() ?: ""
-            d.setSummary(summary)
-            val warning: String = raw.getLifeIndex()
-                ?.getWarning()?.get(i)?.getDesc() ?: ""
-            d.setWarning(warning)
-            val rain: String = raw.getLifeIndex()
-                ?.getRain()?.get(i)?.getDesc() ?: ""
-            d.setRain(rain)
-            val snow: String = raw.getLifeIndex()
-                ?.getSnow()?.get(i)?.getDesc() ?: ""
-            d.setSnow(snow)
-            val wind: String = raw.getLifeIndex()
-                ?.getWind()?.get(i)?.getDesc() ?: ""
-            d.setWind(wind)
+            // is null, and also when that list ends before this day. The lists are independent, so
+            // a short one does not affect the other texts.
+            val lifeIndex = raw.getLifeIndex()
+            d.setSummary(lifeIndex?.getSummary()?.getOrNull(i)?.getDesc() ?: "")
+            d.setWarning(lifeIndex?.getWarning()?.getOrNull(i)?.getDesc() ?: "")
+            d.setRain(lifeIndex?.getRain()?.getOrNull(i)?.getDesc() ?: "")
+            d.setSnow(lifeIndex?.getSnow()?.getOrNull(i)?.getDesc() ?: "")
+            d.setWind(lifeIndex?.getWind()?.getOrNull(i)?.getDesc() ?: "")
             // The first three days get fixed labels for today, tomorrow and the day after. Later
             // days use the DayItem's weekday.
             d.dayLabel = when (i) {
@@ -132,7 +120,8 @@
                 2 -> "后天"
                 else -> d.getWeekday()
             }
-            raw.getHumidity()?.get(i)?.let { r ->
+            // Humidity is optional too. A day past the end of the list keeps its default text.
+            raw.getHumidity()?.getOrNull(i)?.let { r ->
                 val number = r.getAvg()
                 if (number != null) {
                     // The average is a fraction: 0.65 becomes 65.0, goes through toDisplayValue,
@@ -147,4 +136,17 @@
         }
         return out
     }
+
+    /**
+     * Number of leading days covered by skycon, temperature and wind alike. These three have no
+     * sensible fallback, so the forecast ends where the shortest of them ends.
+     */
+    private fun dayCount(raw: RawForecast): Int {
+        val skyconDays = raw.getSkycon()?.size ?: 0
+        // Without skycon entries there are no days, whether or not the other two lists exist.
+        if (skyconDays == 0) {
+            return 0
+        }
+        return minOf(skyconDays, raw.getTemperature()!!.size, raw.getWind()!!.size)
+    }
 }
